The device time dialog tells people to check their clock, but it never says what the clock currently reads. They have to leave the app to find out whether the date, the hour or the time zone is wrong, or whether they can safely carry on. The dialog's message should also give the device's current date, time and time zone, with enough room for the extra line. The reading must be fresh each time the dialog is requested, and an outdated one must not stay on screen after the user goes off to the date settings. Buttons and checkbox keep working as they do.

The dialog takes its message from one string resource, `content_device_time_check_sync`, and passes it unchanged to `setMessage`. Nothing in that path reads the clock. The person is asked to judge the device time without being shown it, and has to choose between opening the settings and carrying on. Often a glance at the date, the hour or the zone would settle it, so I want that reading in the message itself.

The text is also set only while the dialog is being built. When a stored instance is reused, the present code just calls `show()` if the dialog is hidden, so whatever the first run put there stays. That is harmless for a fixed sentence but wrong for a clock. If I only appended the time at construction, an instance first run at 09:30 and run again at 11:00 would still claim 09:30. So the message has to be rebuilt on the reuse path too, and I move that work into one helper, `updateTimeMessage`, which both branches call.

On the reuse path I refresh after the `isShowing` check, not inside it. A hidden dialog is shown and then given its text, which is the same order the first run uses. A dialog that is already visible is not shown a second time, but its reading is still brought up to date. The guard against showing it twice stays as it is.

The positive button needs some care. Its callback starts the date settings and does not dismiss the dialog, so unless the dialog class closes itself on a click, it is still there when the user comes back. It would then show the very time they have just corrected, which is worse than showing none. After `startActivity` returns I therefore call `updateTimeMessage(false)`, which restores the plain sentence. The next run puts a fresh reading back. If `startActivity` throws, the refresh is never reached and the text stays as it was.

I considered a ticking clock or a receiver for time changes, so that the corrected time would appear on return. Either one has to be stopped or unregistered when the dialog goes away or its screen is destroyed, and this class has no lifecycle hook for that. A ticker that relied on `isShowing` could keep running after the activity is torn down with the dialog still open. Dropping the line when the user leaves for the settings gives a truthful screen with nothing to clean up.

For the format I use `DateUtils.formatDateTime` with date, year, time and abbreviated month. It follows the locale and the user's 12 or 24 hour preference, which a hard-coded pattern would not. The year matters because a clock that has been reset often shows a plausible day in the wrong year. The zone comes from `TimeZone.getDefault()` in its short form, with daylight saving taken into account, because a wrong zone can make a correct-looking hour wrong. One `currentTimeMillis` value feeds both parts, so they cannot disagree around a daylight saving switch. No new string resource is needed, since the line holds only the reading.

Take a device wrongly set to 5 January 2015, 09:30, in a zone eight hours ahead of GMT, with English and a 12-hour clock. Today `setMessage` receives only the resource sentence. With the change it receives that sentence, a line break, and something close to "Jan 5, 2015, 9:30 AM GMT+08:00"; the exact punctuation depends on the platform version. If the user taps the settings button, the message goes back to the sentence alone. If the same instance is run again at 11:00, the second line reads 11:00, whereas the present reuse path would leave the text untouched.

The extra line needs space, so I raise the value given to `setDefaultHeight` from 227 to 250 and leave the width at 300. The abbreviated month is there to keep the reading on one line at that width. How the dialog treats the default height, and whether its message view honours a line break, still has to be checked on a small screen with a large font. Callers build the interceptor with a context and a runnable and call `run()`, and neither signature changes.

A test should pin down four things: the first run's message starts with the resource sentence and ends with the zone name; a second run on the same instance after the clock moves carries the new time; a run while the dialog is visible updates the text without another `show()`; and the positive callback leaves the sentence alone without running the fallback. The header comment also has to change, because it says the texts are set once per instance and that the positive button only starts the settings screen.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog about the device time that either opens the system date settings or lets the
- * download go on. The dialog is built on the first run and kept in a field; later runs only show
- * it again if it is hidden, so its listeners and texts are set once per instance. The negative
- * button runs the fallback, while the positive button only starts the settings screen and does not
- * continue the chain.
+ * download go on. The dialog is built on the first run and kept in a field; later runs show it
+ * again if it is hidden, so its listeners, title and button texts are set once per instance. The
+ * message also carries the current device time and is refreshed on every run. The negative button
+ * runs the fallback, while the positive button starts the settings screen, takes the time back out
+ * of the message and does not continue the chain.
  */
 package com.galtenor.kxqp.bitmap.ui.download;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.widget.CompoundButton;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.mibelor.ggspace.main.R;
@@ -51,7 +56,7 @@
                 }
             });
             dialog.setWidth(300);
-            dialog.setDefaultHeight(227);
+            dialog.setDefaultHeight(250);
             dialog.setCallback(new BaseDialog.DialogCallback() {
                 @Override
                 public void onPositive(int what, Message msg, int position) {
@@ -59,6 +64,9 @@
                     // neither dismisses the dialog nor runs the fallback.
                     Intent intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
                     context.startActivity(intent);
+                    // The user is about to change the clock, so the time shown so far must not
+                    // be left on a dialog that is still open when they come back.
+                    updateTimeMessage(false);
                 }
 
                 @Override
@@ -71,11 +79,10 @@
             String confirmText = context.getResources().getString(R.string.go_setting);
             String cancelText =  context.getResources().getString(R.string.no_check);
             String title = context.getResources().getString(R.string.title);
-            String message = context.getResources().getString(R.string.content_device_time_check_sync);
             dialog.show();
             dialog.setCanceledOnTouchOutside(true);
             dialog.setSubText(title);
-            dialog.setMessage(message);
+            updateTimeMessage(true);
             dialog.updateDownloadButtons(true, confirmText, cancelText);
         } else {
             // Reusing the stored instance keeps repeated runs from stacking new dialogs, and the
@@ -83,6 +90,36 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            // The time from the previous run is out of date by now, even on a visible dialog.
+            updateTimeMessage(true);
         }
     }
+
+    /**
+     * 刷新对话框提示内容
+     *
+     * @param withDeviceTime 是否在提示后附上当前设备时间
+     */
+    private void updateTimeMessage(boolean withDeviceTime) {
+        String message = context.getResources().getString(R.string.content_device_time_check_sync);
+        if (withDeviceTime) {
+            message = message + "\n" + formatDeviceTime();
+        }
+        dialog.setMessage(message);
+    }
+
+    /**
+     * 格式化当前设备时间，包含日期、时间和时区
+     */
+    private String formatDeviceTime() {
+        long now = System.currentTimeMillis();
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        TimeZone zone = TimeZone.getDefault();
+        boolean daylight = zone.inDaylightTime(new Date(now));
+        return DateUtils.formatDateTime(context, now, flags)
+                + " " + zone.getDisplayName(daylight, TimeZone.SHORT);
+    }
 }
